The POI card is used in search result lists, but it always shows the local and English names as plain text. When a user searches, nothing on the card shows why it matched the query, and in a long list it is hard to spot the matching part of a name. Search lists should be able to bind a POI together with the typed query and see each case-insensitive occurrence of it marked in bold in both names. Existing callers that bind without a query must keep getting exactly the plain card they get today.

Today `update(Poi poi, int position)` stores the POI and fills every field. The picture goes through `Utils.setAnswerCardPic` with the slot position, and the two names go straight into `mPoiNameTv` and `mPoiNameEnTv` through `setText`. The grade is halved for the rating bar and the styles are set as they are. The card has no idea what the user typed, so it has nothing to emphasise. Search adapters build this view for every row, and the search results adapter calls `update(getItem(position), position)`, so the card is the natural place to show the match. Another caller is a three-slot container that calls `update` with positions 0, 1 and 2, and it has no query at all.

The need is a second way to bind that also takes the search keyword, while the two-argument call behaves exactly as before. I want an overload `update(Poi, int, String)` that does the full binding. The existing `update(Poi, int)` keeps its signature and delegates to it with a null keyword. Every line that calls the two-argument form today still compiles and still gets plain names, because a null keyword returns the name text unchanged. Search adapters can move to the three-argument form when they are ready; that is their own work and outside this class.

One alternative would be a setter that stores the keyword in a field and applies it on the next `update`. I don't like it for a recycled list view. The keyword would persist from one binding to the next, and a row reused with a stale keyword would show bold text that has nothing to do with the current query. Passing the keyword with the POI keeps each binding self-contained, the same way `position` is already passed. Another option would be to colour the match with a colour resource. A `StyleSpan` with `Typeface.BOLD` needs no resource and does not depend on the card's theme, so bold is the safer way to mark it.

The marking lives in a private static helper that takes the name and the keyword and returns a `CharSequence`. A null or empty name, a null keyword, or a keyword that is only whitespace gives back the original text, so the card looks just as it does now. Otherwise it trims the keyword and lowercases both strings with `Locale.getDefault()`. It then walks `indexOf` from each match's end and puts a bold span over every occurrence in a `SpannableString` built from the original text. The original casing is what the user sees; only the search is case-insensitive. If nothing matches, the plain string comes back and no span object is created.

There is one edge case in that lowercasing. For a few characters, such as a dotted capital I, `toLowerCase` returns a string longer than the input. Indices found in the lowered copy would then not line up with the original, and `setSpan` could throw or bold the wrong characters. The helper therefore compares the lengths first and gives up on marking when they differ. It returns the name unmarked rather than risk a crash in a list row. Local names in scripts without case, such as Chinese, pass through `toLowerCase` unchanged, so matching there is a plain substring search.

For an example, take an English name of "Blue Bottle Coffee". Under the present lines it shows as plain text whatever was searched. Under the new lines with keyword "bottle", the lowered name "blue bottle coffee" has a match at index 5. "Bottle" at indices 5 to 11 becomes bold and the rest stays regular. With keyword "  BOTTLE " the trimmed, lowered needle is the same, so the result is the same. With the two-argument call, the keyword is null and the text is set exactly as today.

Repeated matches all get marked. For the name "Café de Café" and keyword "café", the first match is at 0 and the search resumes at 4. It finds the second one at 8, so spans cover 0 to 4 and 8 to 12. Because the search resumes at the end of each match, overlapping occurrences are not double-counted. A keyword like "aa" in "aaa" marks only the first two characters.

Several other things need to move with this. The class header comment says `update` binds a POI and fills every field. It has to mention that a keyword marks matches in the names. The imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The rating and styles lines stay as they are inside the new method, and so does the picture call with its position argument. The click listener still opens details for `mPoi`, which is set first thing in the new method as before. `getName` and `getNameEn` probably return `String`, which the helper's parameter expects. That still has to be checked against `Poi`.

A test should check these cases. With the two-argument call, and with null or blank keywords, both name views hold text equal to the POI's names and carry no spans. A lower-case keyword produces exactly one `StyleSpan` of bold style over the right range in a mixed-case name. Repeated occurrences produce one span each at the expected offsets. A name that changes length when lowercased is shown unmarked and does not throw. The rating for a grade of 7 stays at 3.5 on both paths.

@@ -1,10 +1,17 @@
 /*
  * Card showing one POI's picture, local and English names, rating and styles. update binds a POI
- * and fills every field. Tapping the card opens the detail screen for the POI bound last.
+ * and fills every field; when given a search keyword it also marks each case-insensitive
+ * occurrence of it in the two names in bold. Tapping the card opens the detail screen for the
+ * POI bound last.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +22,8 @@
 import com.renvirio.android.R;
 import com.renvirio.android.model.Poi;
 import com.renvirio.android.util.Utils;
+
+import java.util.Locale;
 
 public class PoiView extends RelativeLayout {
     private ImageView mPicIv;
@@ -66,14 +75,47 @@
     }
 
     public void update(Poi poi, int position) {
+        update(poi, position, null);
+    }
+
+    /**
+     * Same as update(Poi, int), but marks every case-insensitive occurrence of keyword in the
+     * local and English names in bold. A null or blank keyword leaves the names plain.
+     */
+    public void update(Poi poi, int position, String keyword) {
         mPoi = poi;
 
         // The slot position is passed on to the picture helper together with the picture value.
         Utils.setAnswerCardPic(getContext(), mPicIv, mPoi.getAddPic(), position);
-        mPoiNameTv.setText(mPoi.getName());
-        mPoiNameEnTv.setText(mPoi.getNameEn());
+        mPoiNameTv.setText(markKeyword(mPoi.getName(), keyword));
+        mPoiNameEnTv.setText(markKeyword(mPoi.getNameEn(), keyword));
         // The grade is halved for the rating bar, so a grade of 7 shows as 3.5.
         mScoreRb.setRating(mPoi.getGrade() / 2.0f);
         mStyleTv.setText(mPoi.getStyles());
     }
+
+    private static CharSequence markKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        String haystack = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters; offsets would no longer match.
+        if (needle.length() == 0 || haystack.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return marked == null ? text : marked;
+    }
 }
